The parameter tests check a single case: one value, set once, in one session, read back from the first page of the paged view. Nothing checks that a second value set in the same session replaces the first. Nothing checks that two sessions of the same parameter reportlet keep their own values, or that the sheet view honours the parameter dialog. The plain-value test also puts the value into the query unencoded, so values with spaces or ampersands cannot be tried. Those paths are what users hit when they re-run a report with new input, so they should be covered too.

Two tests deal with parameters today. parameterDialogRunsTheReportWithTheValue opens param.cpt, checks that the loading page mentions "who", sends op=dialog_parameters with who=World, and expects the first page to hold the cells "Hello" and "World". parameterValuesEncodedByTheServerComeBackWhole does the same with a value passed through BaseUtils.cjkEncode and then URLEncoder.encode. Each one sets a value once, in a fresh session, and reads it back from op=page_content at pn=0.

That leaves real behaviour untested. A user who fills in the dialog, looks at the result and then submits another value expects the report to be run again with the new value. A server that kept the first value, or one that caches the rendered page per session, would still pass both tests. The same goes for two users looking at param.cpt at once. If parameter values were stored anywhere other than with the session, the existing tests would not notice. The sheet view is only tested with demo.cpt, which has no parameters, so nothing shows that op=sheet_content honours the dialog at all.

There is also a smaller gap in how the plain test builds its request. It concatenates "&who=World" straight into the query. That works for World, but a value such as "A & B" written that way would make the query read who=A followed by a stray " B" parameter. The value the server sees would be cut short. The encoded test does run URLEncoder.encode, but only on a value that has already been turned into cjkEncode brackets. No test sends an ordinary value with characters that need URL escaping.

The dialog-then-first-page sequence will now appear in four tests, so I want one private helper, runWith(session, who). It URL-encodes who, sends it with op=dialog_parameters, and returns cellTexts of page 0. A second helper, hello(who), builds the expected two-cell list. The two existing parameter tests then read as a single assertEquals each, with the same checks as before. For "World", URLEncoder.encode gives "World", so the request is byte for byte what it is now. For the cjk test I pass BaseUtils.cjkEncode(value) to runWith, and it applies the same URLEncoder.encode(..., "UTF-8") the test applies today. The expected list is still "Hello" followed by the original value. No check becomes weaker.

I considered putting the URL encoding at the call sites instead, as the cjk test does. But then every new test would repeat the encode call, and the plain case would remain the odd one out. Keeping the encoding inside the helper makes "what is sent" and "what is expected" the same string in every test. That is the point of a round-trip check.

The first new test sets "World" and checks it, then sets "A & B" in the same session and expects "Hello", "A & B". Under the present style of request building this second value could not even be sent correctly. Through runWith it goes out as who=A+%26+B, which the container decodes back to "A & B". The test then fetches page 0 once more without touching the dialog and still expects "A & B". That pins down that the new value is held by the session and is not just visible in the response to the request that set it.

The second new test opens param.cpt twice. It first asserts that the two session IDs differ, because a check of isolation between equal sessions would prove nothing. It then gives the first session "One" and the second "Two", and finally reads page 0 of the first session again, expecting "One". If setting the second session's value leaked into the first, that last assertion fails.

The third new test opens param.cpt with op=sheet, as reportletShowsPagesAndSheets does for demo.cpt. It sends who=Sheet through dialog_parameters on that session and expects op=sheet_content at sheetIndex=0 to give "Hello", "Sheet". I write the dialog request by hand here because runWith reads op=page_content. The sheet view has its own content op, and bending the helper with a flag for one caller is not worth it. I put the test right after the demo sheet check so that the sheet-view cases sit together.

Edge cases I am leaving alone: an empty parameter value, and a dialog request with no who at all. What the server should show then is not settled by anything in these tests, and inventing an expectation would only pin down an accident. Negative page numbers belong to the paging tests, not here. The loading-page check that "who" appears stays in the original test only. Repeating it in every new test adds nothing.

Nothing outside this test class needs to change. The new tests use only calls the file already makes: get, session and cellTexts from the server helper, URLEncoder.encode and BaseUtils.cjkEncode. No import is needed. The helpers are private, so no other class can come to rely on them, and every existing test name stays as it is. The new test names follow the file's sentence-style naming: aSecondParameterValueReplacesTheFirst, parameterValuesStayInTheirOwnSession and sheetViewTakesTheParameterValue. If the server really does cache per session or store parameters globally, these are the tests that should fail, and that is exactly what they are meant to pin down.

@@ -28,6 +28,16 @@
     private static final List DEMO_CELLS = Arrays.asList(new String[] {"Product", "Price", "Quantity", "Amount",
             "Apples", "1.5", "40", "60", "Pears", "2.25", "12", "27", "Plums", "3", "7", "21", "Total", "108"});
 
+    /** sets the parameter "who" of a param.cpt session and gives the cells of its first page */
+    private static List runWith(String session, String who) throws Exception {
+        get("op=dialog_parameters&sessionID=" + session + "&who=" + URLEncoder.encode(who, "UTF-8"));
+        return cellTexts(get("op=page_content&sessionID=" + session + "&pn=0"));
+    }
+
+    private static List hello(String who) {
+        return Arrays.asList(new String[] {"Hello", who});
+    }
+
     @Test
     public void reportletShowsPagesAndSheets() throws Exception {
         String page = get("reportlet=demo.cpt");
@@ -51,6 +61,13 @@
     }
 
     @Test
+    public void sheetViewTakesTheParameterValue() throws Exception {
+        String session = session(get("reportlet=param.cpt&op=sheet"));
+        get("op=dialog_parameters&sessionID=" + session + "&who=Sheet");
+        assertEquals(hello("Sheet"), cellTexts(get("op=sheet_content&sessionID=" + session + "&sheetIndex=0")));
+    }
+
+    @Test
     public void pagesFollowOneAnother() throws Exception {
         // long.cpt: the numbers 1 to 120 down the first column, over several pages
         String session = session(get("reportlet=long.cpt"));
@@ -71,9 +88,27 @@
         String session = session(get("reportlet=param.cpt"));
         String loading = get("sessionID=" + session + "&frload=fr-content");
         assertTrue(loading, loading.indexOf("who") >= 0);
-        get("op=dialog_parameters&sessionID=" + session + "&who=World");
-        assertEquals(Arrays.asList(new String[] {"Hello", "World"}),
-                cellTexts(get("op=page_content&sessionID=" + session + "&pn=0")));
+        assertEquals(hello("World"), runWith(session, "World"));
+    }
+
+    @Test
+    public void aSecondParameterValueReplacesTheFirst() throws Exception {
+        String session = session(get("reportlet=param.cpt"));
+        assertEquals(hello("World"), runWith(session, "World"));
+        // a value that has to be escaped in the query, set again in the same session
+        assertEquals(hello("A & B"), runWith(session, "A & B"));
+        // the page asked for again, without the dialog, still shows the last value
+        assertEquals(hello("A & B"), cellTexts(get("op=page_content&sessionID=" + session + "&pn=0")));
+    }
+
+    @Test
+    public void parameterValuesStayInTheirOwnSession() throws Exception {
+        String one = session(get("reportlet=param.cpt"));
+        String two = session(get("reportlet=param.cpt"));
+        assertTrue(one + " " + two, !one.equals(two));
+        assertEquals(hello("One"), runWith(one, "One"));
+        assertEquals(hello("Two"), runWith(two, "Two"));
+        assertEquals(hello("One"), cellTexts(get("op=page_content&sessionID=" + one + "&pn=0")));
     }
 
     @Test
@@ -92,9 +127,6 @@
         // "[df]" for sharp s and "[41f]" for Cyrillic Pe: fewer than four hex digits
         String value = "Gr\u00f6\u00dfe \u041f";
         String session = session(get("reportlet=param.cpt"));
-        get("op=dialog_parameters&sessionID=" + session + "&who="
-                + URLEncoder.encode(BaseUtils.cjkEncode(value), "UTF-8"));
-        assertEquals(Arrays.asList(new String[] {"Hello", value}),
-                cellTexts(get("op=page_content&sessionID=" + session + "&pn=0")));
+        assertEquals(hello(value), runWith(session, BaseUtils.cjkEncode(value)));
     }
 }
